The drawer always fades the toolbar to half opacity when it is fully open, and the host cannot change that. Some screens want a stronger fade, a lighter one, or none at all. The host should be able to choose how far the toolbar fades, and today's look should stay the default.

While the drawer slides, the toggle's onDrawerSlide sets the toolbar alpha to 1 - slideOffset / 2. Because slideOffset runs from 0 when closed to 1 when open, the toolbar always ends at 0.5 when the drawer is open. The 2 in that expression is the only thing that decides how strong the fade is, and it is fixed inside the anonymous toggle. The host's only way in is setUpDrawer(drawerLayout, toolbar), so it has no way to change the fade.

I am adding a float field that holds the toolbar alpha at full open, defaulting to 0.5f, and a public setter the host can call. The slide callback then computes 1 - slideOffset * (1 - toolbarMinAlpha). With the default this is exactly today's curve: half open gives 1 - 0.5 * 0.5 = 0.75, fully open gives 0.5. With a minimum of 1 the expression stays at 1, so the fade is off without a separate boolean. With 0 the toolbar fades out completely. I am not adding another parameter to setUpDrawer, because the existing two-argument call from MainActivity has to keep compiling and behaving the same. The callback reads the field on every slide rather than copying it when the toggle is built, so calling the setter before or after setUpDrawer both work. A change made mid-slide shows up on the next callback.

For edge cases, the setter clamps values into the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. Clamping does not deal with NaN, because Math.min and Math.max pass it through. NaN would end up as the toolbar alpha, so the setter rejects it with an IllegalArgumentException. Nothing else in the class changes. The open and close listeners still invalidate the options menu, and syncState is still posted.

A test should pin down several cases. With no setter call, slide offsets 0, 0.5 and 1 should give alphas 1, 0.75 and 0.5. After setting 1, every offset should give 1. After setting 0, offset 1 should give 0. Out-of-range inputs should be clamped, and NaN should throw.

@@ -23,7 +23,18 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    // Toolbar alpha when the drawer is fully open; 1 disables the fade.
+    private float toolbarMinAlpha = 0.5f;
+
     public FragmentDrawer() {}
+
+    public void setToolbarMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minAlpha must be a number");
+        }
+        // Clamped so the toolbar alpha always stays between 0 and 1.
+        toolbarMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,9 @@
                     public void onDrawerSlide(View drawerView, float slideOffset) {
                         super.onDrawerSlide(drawerView, slideOffset);
                         // slideOffset runs from 0 when closed to 1 when open, so alpha falls from
-                        // 1 to 0.5; at half open, 1 - 0.5/2 gives 0.75.
-                        toolbar.setAlpha(1 - slideOffset / 2);
+                        // 1 to toolbarMinAlpha; with the default 0.5, at half open
+                        // 1 - 0.5 * 0.5 gives 0.75.
+                        toolbar.setAlpha(1 - slideOffset * (1 - toolbarMinAlpha));
                     }
 
                     @Override
